Every return to the short video screen requests a new banner, even when the current one loaded only a few seconds ago. The refresh timer also keeps running while the activity is paused. We want the 20-second refresh period to apply only while the screen is resumed. A banner that is still fresh on return stays for the rest of its period, and one that is overdue or failed to load is requested again at once. If nothing has been requested yet, the first load should not wait. `alwaysReload` must stay available, but be off.

The banner has a refresh period, `REFRESH_INTERVAL`, and `onResume` already works out how much of it is left. It subtracts the time since `loadStart` from the interval and stores the result in `delayMs`. The trouble is that this result hardly ever matters when a refresh job is active, because of the condition that follows.

That condition is `delayMs <= 0 || alwaysReload || !loadFailed`. `alwaysReload` is a constant `true`, so the branch is always taken: the job is cancelled, `loadBanner(false)` is called and a full interval is scheduled. Changing the constant alone would not help. The last term is inverted, so a successful load would still force a reload, while a failed load inside its period would be left alone. That is the opposite of what the screen needs.

The second half of the problem is in `onPause`, which pauses the current `MediaViewHolder` and does nothing to the refresh job. The job is launched in `lifecycleScope`, which is cancelled on destroy and not on pause, so the timer carries on behind another screen. `loadBanner` does return early when `BaseApplication.inForeground` is set, but nothing in `onPause` sets that flag, and the job would keep running in any case.

The two halves are linked. Because the job survives the pause, `onResume` normally finds it active and takes the branch that always reloads. The branch that waits only for the remainder is reached only when there is no active job, mainly on the first resume. If the job ends in `onPause`, waiting for the remainder becomes the normal case.

So I will cancel the job in `onPause` and let `onResume` make one decision from the state of the last load. I measure the banner's age with `SystemClock.elapsedRealtime()`, as the present code does, and I do not freeze the remaining time at the moment of pausing. Freezing it would need another field, and it would keep a very old banner on screen after a long absence. The age needs only `loadStart`, which `loadBanner` already sets for each request it really makes.

Take a banner loaded 5000 ms before the user comes back. Today `delayMs` is 15000, yet `alwaysReload` is true, so a new banner is requested and the next refresh is scheduled 20000 ms later. With the new decision `delayMs` is still 15000, but neither a failure nor an override applies, so the banner stays and the job is scheduled for 15000 ms.

Now take a banner loaded 26000 ms before the return. `delayMs` is -6000 in both versions, and both call `loadBanner(false)` and schedule a full 20000 ms. Overdue banners therefore behave on resume as they do now. The boundary belongs to this case too: at exactly 20000 ms the remainder is 0, and `delayMs <= 0` means a reload.

A failed load is the case that needs the condition turned round. If the last request left no session and the user returns 3000 ms later, 17000 ms remain, and waiting that long would leave the banner area empty. I make `loadFailed` a reason to reload, without the negation. I also keep the present step that shows the banner area before the retry, since the ad view may need a laid-out container. `loadBanner` then sets the final visibility according to whether a session exists.

The very first resume needs separate treatment, because `loadStart` is still 0 and the computed age is really the time since boot. On most devices that gives a negative delay, which starts the job at once. On a device that booted 8000 ms earlier it gives 12000 ms of waiting for no reason. I will treat a zero `loadStart` as "nothing requested yet" and schedule the job with a delay of 0. The first load still goes through `ShortVideoWatchdog`, as it does now, and does not become a direct `loadBanner(false)` call. The watchdog presumably performs the load once its delay has passed, and that is worth checking.

`alwaysReload` is a public property, so I would rather not delete it. `ActionLambda` casts its target to `ShortVideoActivity`, and I do not know that it leaves this property alone. I set it to false and keep it in the condition, where it now works as a real override. Any other reader of its value would see the difference, so a quick search for the name is sensible before merging.

`loadBanner` carries the same visibility assignments four times: three times in the early returns and once at the end. The new resume path needs them as well, both to restore the area for a fresh banner and to show it before a retry. I will move them into two small helpers and merge the three early returns into one condition. The order stays quick toggle, then initialization, then `inForeground`, and every one of them still applies the visibility of the current session and returns, so that part does not change behaviour.

One interaction remains as it is. `loadBanner` treats a call within 500 ms of the previous one as a quick toggle and makes no request. If a load fails and the user pauses and resumes within that window, the retry only updates visibility, and the next attempt comes after a full interval. A request skipped because of `initialized` or `inForeground` behaves the same way when the banner is overdue. Both outcomes match today's, and the limit still protects against bursts of requests, so I leave it alone.

`scheduleAutoAdvance` ignores a call while a job is active. If some other caller started a job while the activity was paused, the resume path could not set its own delay. I therefore cancel any remaining job first in the resume step, using the same function that `onPause` calls. I considered refusing to schedule unless the lifecycle is resumed, but the lifecycle state may not have reached `RESUMED` yet while `onResume` itself is running, so such a guard could block the normal case.

Tests should pin down the decision on resume. A load 5000 ms old causes no new request and leaves about 15000 ms on the timer, while one 20000 ms old is requested again. A failed load is retried on return when the quick-toggle window has passed, and a zero `loadStart` schedules with no delay. One more check should confirm that no active `autoAdvanceJob` remains after `onPause`. The `runCatching` around the resume work stays, so a test has to assert on the resulting state, because an exception thrown there would be swallowed.

@@ -4,8 +4,9 @@
  * page listener and the cache, scroll and refresh observers. Lifecycle callbacks drive the
  * MediaViewHolder on the current page and release all attached holders on destroy. loadBanner,
  * scheduleAutoAdvance and onResume share the banner fields (mainAd, loadStart, loadFailed,
- * lastToggleTime, autoAdvanceJob): onResume measures the time since the last load against
- * REFRESH_INTERVAL to reload the banner or reschedule the timed job.
+ * lastToggleTime, autoAdvanceJob). The refresh period applies only while the activity is resumed:
+ * onPause cancels the timed job, and onResume compares the age of the last load with
+ * REFRESH_INTERVAL to keep the banner for the remaining time or to reload it.
  */
 package com.tools.web.hi.browser.ui.video
 
@@ -64,9 +65,10 @@
     val pageChangeCallback: Lazy<*> =
         lazy(ActionRunner(this, 9))
     /**
-     * Because this is true, the reload condition in onResume always passes while a job is active.
-     */
-    val alwaysReload = true
+     * When this is true, every resume after the first load requests a new banner, whatever the age
+     * of the current one. It is off, so a banner that is still fresh is kept.
+     */
+    val alwaysReload = false
 
     init {
         arrayListOf(*arrayOf(ShortPageFragment::class.java.simpleName))
@@ -83,30 +85,10 @@
         // Calls within 500 ms of the previous one only refresh the banner's visibility.
         val quickToggle = since >= 1 && since < 500
         lastToggleTime = nowMs
-        if (quickToggle) {
-            val visibleFromCache = mainAd != null
-            mBinding!!.layoutAt6.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
-            mBinding!!.viewAt5.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
-            return
-        }
-        // No new request is made before initialization or while inForeground is set, and the
-        // cached visibility is applied instead.
-        if (!BaseApplication.initialized) {
-            val visibleFromCache = mainAd != null
-            mBinding!!.layoutAt6.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
-            mBinding!!.viewAt5.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
-            return
-        }
-        if (BaseApplication.inForeground) {
-            val visibleFromCache = mainAd != null
-            mBinding!!.layoutAt6.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
-            mBinding!!.viewAt5.visibility =
-                if (visibleFromCache) View.VISIBLE else View.GONE
+        // No new request is made before initialization or while inForeground is set either. The
+        // visibility of the current session is applied instead, and loadStart keeps its value.
+        if (quickToggle || !BaseApplication.initialized || BaseApplication.inForeground) {
+            applyBannerVisibility()
             return
         }
         loadFailed = false
@@ -126,17 +108,61 @@
         // banner, and loadFailed becomes true only when no session exists.
         if (newAd != null) mainAd = newAd
         val visible = mainAd != null
-        mBinding!!.layoutAt6.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        mBinding!!.viewAt5.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        setBannerAreaVisible(visible)
         loadFailed = !visible
+    }
+
+    /**
+     * Shows the banner area while a session is held in mainAd and hides it otherwise.
+     */
+    private fun applyBannerVisibility() {
+        setBannerAreaVisible(mainAd != null)
+    }
+
+    private fun setBannerAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding!!.layoutAt6.visibility = visibility
+        mBinding!!.viewAt5.visibility = visibility
     }
 
     fun scheduleAutoAdvance(initialDelayMs: Long) {
         // Only one job runs at a time, and a call made while a job is active does nothing.
         if (autoAdvanceJob?.isActive == true) return
         autoAdvanceJob = lifecycleScope.launch(block = ShortVideoWatchdog(initialDelayMs, this))
+    }
+
+    /**
+     * Stops the timed job. loadStart is kept, so resumeBannerRefresh can still tell how old the
+     * banner is.
+     */
+    private fun pauseBannerRefresh() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Continues the refresh period from the age of the last load. For example, a load made 5000 ms
+     * ago keeps its banner for another 15000 ms, and one made 20000 ms ago or earlier is replaced
+     * at once.
+     */
+    private fun resumeBannerRefresh() {
+        // scheduleAutoAdvance does nothing while a job is active, so any leftover job ends first.
+        pauseBannerRefresh()
+        if (loadStart == 0L) {
+            // Nothing has been requested yet, so the first load does not wait.
+            scheduleAutoAdvance(0L)
+            return
+        }
+        val delayMs = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - loadStart)
+        if (delayMs <= 0 || alwaysReload || loadFailed) {
+            // Show the banner area again before retrying a failed load.
+            if (loadFailed) setBannerAreaVisible(true)
+            loadBanner(false)
+            scheduleAutoAdvance(REFRESH_INTERVAL)
+        } else {
+            applyBannerVisibility()
+            scheduleAutoAdvance(delayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +181,8 @@
         super.onPause()
         val pager = mBinding!!.pagerAt2
         (PagerUtils.findRecyclerView(pager).findViewHolderForAdapterPosition(pager.getCurrentItem()) as? MediaViewHolder)?.pausePage()
+        // No banner is refreshed behind another screen; onResume picks the period up again.
+        pauseBannerRefresh()
     }
 
     override fun setupViews(savedState: Bundle?) {
@@ -187,31 +215,7 @@
         (PagerUtils.findRecyclerView(mBinding!!.pagerAt2)
             .findViewHolderForAdapterPosition(mBinding!!.pagerAt2.getCurrentItem()) as? MediaViewHolder)?.onVisible()
         // runCatching discards any exception thrown in this block.
-        runCatching {
-            // Show the banner area again if the last load failed.
-            if (loadFailed) {
-                mBinding!!.layoutAt6.visibility = View.VISIBLE
-                mBinding!!.viewAt5.visibility = View.VISIBLE
-            }
-            val elapsed = SystemClock.elapsedRealtime() - loadStart
-            val job = autoAdvanceJob
-            if (job?.isActive == true) {
-                // For example, a load made 5000 ms ago gives delayMs 15000. The branch still runs
-                // because alwaysReload is true: it cancels the job, reloads the banner and
-                // schedules a full 20000 ms.
-                val delayMs = ShortVideoActivity.REFRESH_INTERVAL - elapsed
-                if (delayMs <= 0 || alwaysReload || !loadFailed) {
-                    autoAdvanceJob?.cancel()
-                    loadBanner(false)
-                    scheduleAutoAdvance(ShortVideoActivity.REFRESH_INTERVAL)
-                }
-            } else {
-                // With no active job, only the remainder is waited. For example, 8000 ms elapsed
-                // gives 12000. Once more than 20000 ms have passed, the delay is negative.
-                scheduleAutoAdvance(ShortVideoActivity.REFRESH_INTERVAL - elapsed)
-            }
-        }
-
+        runCatching { resumeBannerRefresh() }
     }
 
     override fun createViewModel(): VideoListFragment =
